When the knight slams the ground, a shockwave ripples outward over about a dozen rows of blocks. It looks dangerous, but it is only visual. Anyone standing in its path is untouched unless the smash swing itself caught them, so the ripple adds nothing to the fight.

The ripple should hurt and jolt upward anything it passes under. Each creature should be struck at most once per slam. Jumping should let a player clear it. Each boss should be able to set how hard its ripple hits, or turn the effect off entirely.

Today a smash does two separate things at tick 18. It calls hitArc with a 4.0 range and a 160 degree arc, and it calls startRipple. startRipple fixes an origin 2 blocks ahead of the knight and a direction towards the target, then sets rippleStep to 0. From then on, rippleTick runs once per server tick until rippleStep reaches RIPPLE_LENGTH. Each run places a row of three ground blocks: it spawns a SlamRippleEntity showing the block, sends block particles and calls the onRippleBlock hook. None of that looks for living entities, so a player who stepped back out of the smash arc can stand right on the ripple's line and take nothing. The visual promises a threat the code never delivers.

The strike belongs where each ground block is handled, right after onRippleBlock. At that point the exact BlockPos of the raised block is known. The space above it, ground.above(), is where a standing creature's feet are. Slightly widening that unit box catches anything overlapping the column. I could instead run one sweep per row with a box spanning all three columns. Working per block, though, keeps the hit area identical to what the player sees rise, excluding the columns that findGround skips because they have no surface.

Because the ripple moves one row per tick and is three blocks wide, a creature walking along its line could be inside several rows in a row. I keep a set of UUIDs that startRipple clears, so each creature gets one strike per slam. The UUID is added before the hurt call, which makes the first contact count even if the hurt is refused. A shield, immunity or the vanilla hurt cooldown all use up that one chance. The cooldown refusal probably applies to someone the smash itself hit a tick or two earlier, since the ripple's share is lower than the smash's. That keeps the same victim from being hit twice by one move.

Only grounded entities are struck, through onGround(). That gives the player a clear counterplay: jump the shockwave as it passes. The filter also reuses the exclusions hitArc already uses: not the knight itself, alive, and not allied.

Damage follows hitArc's pattern. It takes the ATTACK_DAMAGE attribute times a multiplier, using a new protected hook in the same style as rippleBlock and onRippleBlock. The default is 0.5. With the base 9 attack damage, a player standing 6 blocks down the ripple's line currently takes 0 damage; after the change they take 4.5 once. A player who jumps while the row passes underneath takes 0 in both versions. A subclass that returns 0 or less skips the strike entirely, so a boss whose ripple should stay cosmetic can opt out. Knockback is a small upward jolt of 0.4 added to the victim's motion, with hurtMarked set so the client sees it. This mirrors how step pushes the knight. It is only applied when the hurt goes through, as hitArc does with its knockback and slowness.

Other parts already behave correctly. die sets rippleStep to -1, so a dying knight's ripple stops and its strikes with it. The ripple still runs after the knight returns to NONE, because rippleTick sits before the state check in tick(). That matches the intent that the shockwave keeps travelling. The rippleTick doc comment describes only rising blocks, so I extend it to mention the strike. Subclasses probably keep calling the inherited ripple code unchanged; LavaBossEntity's overrides that appear in the program are unrelated hooks. Still, any subclass's onRippleBlock effects now stack with the strike, which is worth checking.

New imports are needed for HashSet, Set and UUID from java.util, and AABB from net.minecraft.world.phys. Apart from onGround, getUUID and the AABB constructor, the strike uses only calls the file already makes elsewhere: getEntitiesOfClass, hurt with damageSources().mobAttack(this), getAttributeValue, setDeltaMovement and hurtMarked.

A test should pin down four things. A grounded mob standing on the ripple's third row takes 4.5 damage exactly once while the whole ripple runs. A mob in mid-air over the same row takes none. An allied entity is untouched. A subclass returning 0 from the hook disables the strike while the visual rows still spawn.

@@ -5,7 +5,10 @@
 import com.torravio.medievaldimension.registry.MedievalItems;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -43,6 +46,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -88,6 +92,8 @@
     private Vec3 rippleDirection;
     private int rippleStep = -1;
     private static final int RIPPLE_LENGTH = 12;
+    // Entities the current ripple has already reached, so each is struck at most once per slam.
+    private final Set<UUID> rippleHit = new HashSet<>();
 
     public BasicKnightBossEntity(EntityType<? extends Monster> type, Level world) {
         super(type, world, BossEvent.BossBarColor.RED);
@@ -177,6 +183,11 @@
 
     /** Hook called for each ground block the ripple passes over. */
     protected void onRippleBlock(ServerLevel world, BlockPos ground) {}
+
+    /** Share of attack damage the ripple deals to anyone standing on it; 0 or less disables it. */
+    protected float rippleDamageMultiplier() {
+        return 0.5F;
+    }
 
     protected void equipGear() {
         setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(MedievalItems.FORGED_STEEL_SWORD));
@@ -475,9 +486,31 @@
         // moment of the smash, even if the knight moves afterwards.
         rippleOrigin = position().add(facing.scale(2.0));
         rippleStep = 0;
-    }
-
-    /** Each tick a row of three ground blocks rises one step further along the ripple's path. */
+        rippleHit.clear();
+    }
+
+    /** Hurts and jolts upward anyone standing on a ground block the ripple has just raised. */
+    private void rippleStrike(ServerLevel world, BlockPos ground) {
+        float multiplier = rippleDamageMultiplier();
+        if (multiplier <= 0.0F) return;
+        float damage = (float) getAttributeValue(Attributes.ATTACK_DAMAGE) * multiplier;
+        AABB area = new AABB(ground.above()).inflate(0.2, 0.5, 0.2);
+        // Only grounded targets are struck, so a well-timed jump clears the shockwave.
+        for (LivingEntity e : world.getEntitiesOfClass(LivingEntity.class, area,
+                entity -> entity != this && entity.isAlive() && !isAlliedTo(entity) && entity.onGround())) {
+            // The first contact uses up the entity's chance, even if the hurt is refused.
+            if (!rippleHit.add(e.getUUID())) continue;
+            if (e.hurt(damageSources().mobAttack(this), damage)) {
+                e.setDeltaMovement(e.getDeltaMovement().add(0.0, 0.4, 0.0));
+                e.hurtMarked = true;
+            }
+        }
+    }
+
+    /**
+     * Each tick a row of three ground blocks rises one step further along the ripple's path,
+     * striking anyone standing on them.
+     */
     private void rippleTick() {
         // Rows 0 to 11 are placed, one per tick, and then the ripple shuts itself off.
         if (!(level() instanceof ServerLevel world) || rippleStep >= RIPPLE_LENGTH) {
@@ -502,6 +535,7 @@
             world.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
                     ground.getX() + 0.5, ground.getY() + 1.1, ground.getZ() + 0.5, 4, 0.3, 0.1, 0.3, 0.1);
             onRippleBlock(world, ground);
+            rippleStrike(world, ground);
         }
         rippleStep++;
     }
